The settings file can only give the URL, user and password, so every table name resolves against the login's default schema. Installations that keep the payroll tables in another schema need the file to name that schema, with current setups left as they are.

Today the constructor reads only url, usuario, senha and usarLayout8Marcacoes from the properties file, and getConn opens the connection with DriverManager.getConnection and returns it as it is. Every query in the class uses bare table names such as empresa, funcionario or log_sistema. Those names resolve against whatever default schema the database gives that login. A database where the tables sit in a named schema therefore cannot be used without changing the login's defaults on the server.

I want an optional "esquema" key in the same file. When it is present and not blank, getConn calls setSchema on each newly opened connection before handing it out. I prefer this to prefixing table names in every SQL string: that would touch every query and would fix the name in code. It also avoids putting a schema parameter in the url, which is driver-specific. setSchema is plain JDBC and already fits Java 7, which the class needs anyway for try-with-resources. A missing or blank key stays null and nothing is called. This matters because some drivers reject setSchema, and existing installations should see no difference.

getConn reopens the connection whenever it finds it null or closed, so the schema has to be applied right where the connection is opened. I open into a local variable and assign conn only after setSchema succeeds. If setSchema throws, I close the new connection and rethrow. The existing catch then prints the stack trace and resets conn to null, as it already does for a failed open. This way a half-configured connection is never kept or leaked. Because of that, the getConn comment now has to say it also returns null when the schema cannot be set, and the class comment has to list the new key. The value is trimmed, since properties files keep trailing spaces.

For example, a file without the key gives esquema null and exactly today's connection. A file with "esquema=folha " gives esquema "folha", and a later "SELECT * FROM empresa" reads folha.empresa. A test should cover both cases, plus a blank value, which must behave like a missing key.

@@ -34,8 +34,8 @@
 import java.util.Properties;
 
 /**
- * Reads url, usuario, senha and usarLayout8Marcacoes from the settings file and opens the
- * connection again whenever it is missing or closed.
+ * Reads url, usuario, senha, the optional esquema and usarLayout8Marcacoes from the settings file
+ * and opens the connection again whenever it is missing or closed.
  */
 public class Conexao {
 
@@ -46,6 +46,10 @@
     private String url;
     private String usuario;
     private String senha;
+    /**
+     * Null when the key is missing or blank; then the login's default schema is kept.
+     */
+    private String esquema;
     /**
      * False when the key is missing or the file could not be read, because Boolean.parseBoolean
      * returns true only for "true", ignoring case.
@@ -72,16 +76,28 @@
         usuario = propriedades.getProperty("usuario");
         senha = propriedades.getProperty("senha");
         usarLayout8Marcacoes = Boolean.parseBoolean(propriedades.getProperty("usarLayout8Marcacoes"));
-    }
-
-    /**
-     * Returns null when opening fails; conn is reset, so the next call tries again. Principal
-     * checks for this null before asking the database for the time.
+        String valorEsquema = propriedades.getProperty("esquema");
+        esquema = (valorEsquema == null || valorEsquema.trim().isEmpty()) ? null : valorEsquema.trim();
+    }
+
+    /**
+     * Returns null when opening fails or the configured esquema cannot be set; conn is reset, so
+     * the next call tries again. Principal checks for this null before asking the database for
+     * the time.
      */
     public Connection getConn() {
         try {
             if (conn == null || conn.isClosed()) {
-                conn = DriverManager.getConnection(url, usuario, senha);
+                Connection nova = DriverManager.getConnection(url, usuario, senha);
+                if (esquema != null) {
+                    try {
+                        nova.setSchema(esquema);
+                    } catch (SQLException ex) {
+                        nova.close();
+                        throw ex;
+                    }
+                }
+                conn = nova;
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
